The rewarded video load listener spells out the same per-zone listener lookup several times. Both callbacks repeat the "check the zone is registered, fetch its listener, report availability" sequence, and the load-failed call repeats the fetch once more. Any future change to how the zone's listener is found has to be made in every copy. One shared path is wanted, with exactly the same behaviour on both success and failure.

Today `adReceived` and `failedToReceiveAd` each contain the same block. It calls `AppLovinAdapter.getRewardedVideoListeners(this.adapter).containsKey(this.zoneId)`, then reads the map a second time with `.get(this.zoneId)`, and passes the result to the availability wrapper. The only difference is the boolean literal, `true` in one and `false` in the other. The load-failed call inside the `try` repeats the `get` expression a third time. If the way a zone's listener is resolved ever changes, every copy has to change identically, and they can drift apart.

I want two small private members. `currentListener()` returns whatever the map holds for `zoneId` at the moment of the call. `reportAvailability(boolean)` keeps the `containsKey` guard and forwards the flag through the existing safedk availability wrapper. The alternative the code suggests is to fetch the listener once into a local in `failedToReceiveAd` and reuse it for both calls. I reject that because it would move the map lookup for the load-failed call outside the `try`, and it would blur the documented asymmetry: availability is guarded and load-failed is not. Keeping the guard inside `reportAvailability` and calling `currentListener()` from inside the existing `try` leaves that asymmetry exactly where it is. The existing comment about the missing `containsKey` guard stays true.

The ordering has to stay as it is. In `failedToReceiveAd` the error is built before any lookup. Availability false is still sent before load-failed, because `reportAvailability(false)` sits where the old block sat. The lookup is still made on every callback rather than captured, since both helpers read the map at call time. A listener registered after this object is constructed is therefore still reached, as the class comment promises. The wrappers and the logging are untouched, so the SDK-disabled behaviour does not move either. Nothing outside the class changes. The adapter still constructs the listener with `new RewardedVideoLoadListener(adapter, zoneId)` and hands it to `preload`, and the helpers are private.

Take a zone "zoneA" with a registered listener. `adReceived` delivers `onRewardedVideoAvailabilityChanged(true)` once, both before and after the refactor. Now take the same zone with no listener registered and `failedToReceiveAd(-1)`. Before, the guard skips availability, and the unguarded `get` yields the map's value for a missing key, probably null. The wrapper then dereferences it when the SDK is enabled, and the resulting exception is swallowed by the `catch`. After the refactor, `reportAvailability(false)` skips for the same reason. `currentListener()` is evaluated inside the same `try`, so the same exception is still swallowed and the method still returns normally.

A test should pin down four things. First, with a registered listener, success yields exactly one availability-true call and no load-failed. Second, with a registered listener, failure yields availability-false followed by load-failed, in that order, with the raw error code. Third, with no listener, neither callback throws. Fourth, a listener registered after construction but before the callback still receives the notification.

@@ -43,9 +43,24 @@
      */
     public void adReceived(final AppLovinAd appLovinAd) {
         safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "zoneId = " + this.zoneId);
+        reportAvailability(true);
+    }
+
+    /**
+     * Reports availability to the listener registered for zoneId, and does nothing when no
+     * listener is registered. The map is read at call time, not captured.
+     */
+    private void reportAvailability(final boolean available) {
         if (AppLovinAdapter.getRewardedVideoListeners(this.adapter).containsKey(this.zoneId)) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(this.zoneId), true);
+            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(currentListener(), available);
         }
+    }
+
+    /**
+     * Returns whatever the adapter's listener map holds for zoneId at the moment of the call.
+     */
+    private RewardedVideoSmashListener currentListener() {
+        return AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(this.zoneId);
     }
     
     /**
@@ -64,14 +79,12 @@
         final IronSourceError ironSourceError = safedk_IronSourceError_init_9ffde3a8c9e7435910e2cdd95c3e888b(errorCode, errorMessage);
         // Availability false is sent before load-failed, so the listener sees the state change
         // first.
-        if (AppLovinAdapter.getRewardedVideoListeners(this.adapter).containsKey(this.zoneId)) {
-            safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(this.zoneId), false);
-        }
+        reportAvailability(false);
         // Unlike the availability call, this one has no containsKey guard. Any Throwable from the
         // lookup, the wrapper or the listener is caught and discarded, so failedToReceiveAd always
         // returns normally.
         try {
-            safedk_RewardedVideoSmashListener_onRewardedVideoLoadFailed_ec2d3b9f2bec7272de75960fae37018b(AppLovinAdapter.getRewardedVideoListeners(this.adapter).get(this.zoneId), ironSourceError);
+            safedk_RewardedVideoSmashListener_onRewardedVideoLoadFailed_ec2d3b9f2bec7272de75960fae37018b(currentListener(), ironSourceError);
         } catch (Throwable t) {
         }
     }
